When a task detail arrives with odd data, nothing tells us what is off. A detail can name a current step that matches none of its steps. A step can carry a payout type outside the three known codes. The steps key can be missing entirely, or the array can hold a null entry. All of these parse silently and surface later as confusing screen states. I want the parsed detail to describe its own inconsistencies in readable lines that callers can log. Parsing must not change, and nothing should throw.

Today the entity is a plain Gson target. The outer class holds oid, name, icon, current_step, tot_payout, package and the steps list. The nested TaskStep holds one element of that array. The comments already say what goes unchecked. A missing current_step reads as 0 and is never compared with the step numbers in the list. The TYPE_ constants are never read inside the class, and the step's int fields are stored as received. A missing steps key leaves the list null. These are the gaps a person debugging a bad detail screen has to work out by hand. They have to dump the JSON and compare current_step against each step's number, then check every payout_type.

The codes 1, 2 and 3 are payout types. The program compares TaskStep.TYPE_APP_EXPERIENCE directly with getPayoutType(), so a small static check on TaskStep is the natural place for the code set. I add isKnownPayoutType(int), which returns true only for TYPE_POSTBACK, TYPE_APP_INSTALL or TYPE_APP_EXPERIENCE. It sits right under the constants, so anyone adding a fourth code sees that the check has to grow too.

On the outer class I add collectProblems(). It returns a List<String>, one line per finding, each prefixed with "task " plus the oid so the lines still make sense in a shared log. I chose to return strings instead of writing to a logger. The file uses no logging library, and a model class should not pick one for its callers. Callers can log the list, show it in a debug view or assert on it in tests. Parsing itself stays untouched. No Gson annotation, field or getter changes, and nothing throws. The method is named collect rather than get so that no bean-style tooling mistakes it for a property.

The method checks four cases. When taskStepList is null, it reports that the answer had no steps key and returns at once, because nothing else can be checked. Otherwise it walks the list by index. Gson turns a JSON null inside an array into a null element, so a null entry is reported with its index and skipped instead of crashing on getStep(). For each real step, it notes whether getStep() equals currentStep. It also reports any payout_type that isKnownPayoutType rejects, naming the step number and the raw value. After the loop, if no step matched currentStep, it reports the mismatch with the value.

An empty steps array therefore yields exactly one line, the current_step mismatch, which is fair. A detail with no steps gives the user nothing to act on, and the line says so. A detail whose current_step is missing reads as 0. That also produces the mismatch line unless some step is numbered 0, which is the case the existing comment warns about.

Two examples. The answer {"name":"Quiz"} parses as it does today: null list, current step 0, oid 0. Today there is no way to learn what is wrong with it. With the new method it yields the single line "task 0: no steps key in the answer". Now take an answer with oid 9 and current_step 5 whose steps are numbered 1 and 2, one of them with payout_type 7. Today every getter returns those raw values and nothing objects. collectProblems() now returns "task 9: step 1 has unknown payout_type 7" (or step 2, whichever carries the 7) followed by "task 9: current_step 5 matches no step in the list".

Two comments become false and need mending. The current_step comment says nothing here checks it against the step numbers. I reword it to say that parsing never checks it but collectProblems() reports a mismatch. The comment on the TYPE_ constants says nothing in the class reads them. It now names them as payout_type codes and points to isKnownPayoutType, while keeping the point that the fields are stored as received. The list needs java.util.ArrayList, so I add that import beside the existing java.util.List.

Existing uses keep working, because every getter and setter is unchanged and the Gson mapping is the same. Tests should pin down five cases. The missing-steps case should give exactly that one line. A consistent detail should give an empty list. A null array element should be reported by index without a NullPointerException. An unknown payout type should be named with its value. isKnownPayoutType should be true for 1, 2 and 3 and false for 0 and 4.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * An int, so a detail without current_step reads as step 0; nothing here checks it against the
-     * step numbers in the list.
+     * An int, so a detail without current_step reads as step 0; parsing never checks it against the
+     * step numbers in the list, but {@link #collectProblems()} reports when it matches none of them.
      */
     @SerializedName("current_step")
     private int currentStep;
@@ -99,17 +100,53 @@
     }
 
     /**
+     * Lists what looks inconsistent in this parsed detail, one readable line per finding, for
+     * callers to log. Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskStepList == null) {
+            problems.add("task " + oid + ": no steps key in the answer");
+            return problems;
+        }
+        boolean currentFound = false;
+        for (int i = 0; i < taskStepList.size(); i++) {
+            TaskStep taskStep = taskStepList.get(i);
+            if (taskStep == null) {
+                problems.add("task " + oid + ": step at index " + i + " is null");
+                continue;
+            }
+            if (taskStep.getStep() == currentStep) {
+                currentFound = true;
+            }
+            if (!TaskStep.isKnownPayoutType(taskStep.getPayoutType())) {
+                problems.add("task " + oid + ": step " + taskStep.getStep() + " has unknown payout_type "
+                        + taskStep.getPayoutType());
+            }
+        }
+        if (!currentFound) {
+            problems.add("task " + oid + ": current_step " + currentStep + " matches no step in the list");
+        }
+        return problems;
+    }
+
+    /**
      * One step of the task, filled by Gson from each element of the steps array, with the same key
      * binding and the same null or 0 defaults as the outer class.
      */
     public static class TaskStep {
         /**
-         * Plain int codes 1, 2 and 3; nothing in this class reads them, and the step's int fields
-         * are stored as received without being checked against them.
+         * Plain int codes 1, 2 and 3 for payout_type; {@link #isKnownPayoutType(int)} tells whether a
+         * received value is one of them, but parsing stores the step's int fields as received.
          */
         public final static int TYPE_POSTBACK = 1;
         public final static int TYPE_APP_INSTALL = 2;
         public final static int TYPE_APP_EXPERIENCE = 3;
+
+        public static boolean isKnownPayoutType(int payoutType) {
+            return payoutType == TYPE_POSTBACK || payoutType == TYPE_APP_INSTALL
+                    || payoutType == TYPE_APP_EXPERIENCE;
+        }
 
         @SerializedName("id")
         private long id;
